The two fragment arguments in `onCreate` are each read through their own copy of the same API-level branch. For both the bookmark and the message there is one path for the typed `getParcelable` on API 33 and later and one with a cast for older versions. Each copy also has its own null check on the arguments. The two copies can drift apart, and adding a third extra would mean writing the branch again. Argument reading should go through a single path, with exactly the same results on every API level.

Today `onCreate` stores `Build.VERSION.SDK_INT` in `sdk` and then runs two nearly identical if/else blocks. The first fills `bookmark` from "extra_bookmark" and the second fills `message` from "extra_message". In each block both branches call `getArguments()` and check it for null. On 33 and later they call `getParcelable(key, Class)`. On older versions they call the untyped `getParcelable(key)` and cast. The blocks differ only in key, class and target variable, and even the two halves of one block differ only in the overload. The first block also writes the null fallback two ways, an explicit else in one branch and a ternary in the other, although both mean the same thing.

I want one private generic helper, `readArgument(key, type)`, that returns the extra or null. It fetches the arguments once and returns null when they are missing. It then picks the overload by SDK level and uses `type.cast` on the old path. With it, `onCreate` needs two one-line reads, and the existing check still decides whether to store both values or `dismiss()`. The comment about the API 33 split moves onto the helper, because that is where the split will live.

I also considered a smaller step: fetching `getArguments()` once at the top of `onCreate` and keeping both SDK blocks. That still leaves the overload choice written twice, and the duplication of that choice is the real problem. Passing the class as a parameter is needed anyway for the typed overload. It also lets the old path cast without an unchecked warning.

Behaviour has to stay identical. With no arguments, both reads return null and the dialog dismisses, as it does today. Take arguments that hold a bookmark but no "extra_message". Now `message` stays null, the check fails and `dismiss()` runs. With the helper, `readArgument("extra_message", FileChat.Message.class)` returns null from either overload and the same dismissal follows. When both extras are present, both fields are assigned exactly as before. On the pre-33 path a value of the wrong type throws a ClassCastException now, from the explicit cast, and it still does from `type.cast`. The typed overload on 33 and later behaves as before because the same call is made. The helper's type parameter can stay unbounded, since the typed overload takes any `Class<T>` and the untyped result only goes through `cast`. So no new import is needed, and `Build` stays imported for the helper.

Nothing outside `onCreate` changes. The fields, the listener contract and the way the dialog is opened and given its share listener all stay as they are, and `onCreateView` still reads `this.bookmark` and `this.message`. A test should build the dialog with a bundle holding both extras and check that both fields are set. It should also cover a bundle missing either extra and a null bundle, checking that the dialog dismisses. Ideally it runs at SDK 32 and at SDK 33 so both overload paths are exercised.

@@ -71,34 +71,8 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setStyle(STYLE_NORMAL, R.style.Theme_BrideLin_Dialog_GoatMessageManagement);
-      int sdk = Build.VERSION.SDK_INT;
-      FileChat.Message message = null;
-      AIBrowserBookmark bookmark;
-      // On API 33 and later the typed getParcelable overload is used; older versions use the
-      // untyped one and cast the result.
-      if (sdk >= 33) {
-         Bundle arguments = this.getArguments();
-         if (arguments != null) {
-            bookmark = arguments.getParcelable("extra_bookmark", AIBrowserBookmark.class);
-         } else {
-            bookmark = null;
-         }
-      } else {
-         Bundle arguments = this.getArguments();
-         bookmark = arguments != null ? (AIBrowserBookmark) arguments.getParcelable("extra_bookmark") : null;
-      }
-
-      if (sdk >= 33) {
-         Bundle arguments = this.getArguments();
-         if (arguments != null) {
-            message = arguments.getParcelable("extra_message", FileChat.Message.class);
-         }
-      } else {
-         Bundle arguments = this.getArguments();
-         if (arguments != null) {
-            message = (FileChat.Message) arguments.getParcelable("extra_message");
-         }
-      }
+      AIBrowserBookmark bookmark = this.readArgument("extra_bookmark", AIBrowserBookmark.class);
+      FileChat.Message message = this.readArgument("extra_message", FileChat.Message.class);
 
       // Both extras must be present; if either is missing the dialog closes instead of storing
       // them.
@@ -213,6 +187,22 @@
    }
 
    /**
+    * Reads one parcelable extra from the fragment arguments, or null when there are no arguments
+    * or the extra is absent. On API 33 and later the typed getParcelable overload is used; older
+    * versions use the untyped one and cast the result.
+    */
+   private <T> T readArgument(String key, Class<T> type) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return null;
+      }
+      if (Build.VERSION.SDK_INT >= 33) {
+         return arguments.getParcelable(key, type);
+      }
+      return type.cast(arguments.getParcelable(key));
+   }
+
+   /**
     * Copy puts the message text on the clipboard, share hands the message to the listener; the
     * dialog closes either way.
     */
